Tapping a forecast row does nothing today. Each row already carries a click handler, but it is empty, and because the row view handles the tap itself, the hosting screen has no way to learn which day was chosen. Hosts should be able to register an optional callback that is told the tapped row's position, its date and its weather code. That would let them open a detail view or react in some other way. When no callback is registered, a tap should behave as it does now: it is consumed and nothing happens.

For each row, getView inflates weather_content, fills the date and the two temperature texts, and passes the weather code from weatherList to setWeatherImage. It then attaches a View.OnClickListener whose onClick body is empty, under a comment that claims to capture the ListView item click. A click listener on the row view makes the row clickable. The tap is therefore consumed by the row and ends in that empty body. The adapter offers no way for the FragmentActivity that builds it to be told which forecast was tapped. The comment promises a hook that does not exist.

The smallest useful feature is an optional listener held by the adapter. The listener is a small public interface nested in the adapter, with one method that receives the position, the date string and the integer code. A setter stores it in a field that starts out null. The existing onClick forwards the tap only when that field is non-null. With nothing registered, a tap does exactly what it does now: the row still has its click listener, still consumes the tap, and nothing more happens.

The code itself suggests one alternative. I could drop the row's click listener and let hosts use ListView.setOnItemClickListener. That would change behaviour for existing hosts, because rows would stop swallowing taps and list selection handling would start to apply. It would also still give the host only a position, and the host would have to index its own lists with it. getItem returns null and getItemId returns 0, so the adapter offers nothing better through that route. Making getItem return real data would change results that callers may already depend on. I leave those methods alone and keep the callback inside the adapter, which owns the click handler already.

I pass the date and the code as the values the row was drawn with, not as fresh reads at tap time. The constructor keeps the caller's list references rather than copies, so a caller can edit urlListDate or weatherList between binding and tapping. Reading the lists again in onClick could report a different day than the one on screen, or throw if the lists shrank. I capture the code in a final int before the icon is set, and setWeatherImage uses the same variable. I capture the date from urlListDate in a final String before the listener is created. Position is already a final parameter. The listener field itself is read at tap time. Setting or clearing the listener therefore affects rows already on screen without redrawing the list.

Capturing the code as an int moves the unboxing of weatherList.get(position) from the setWeatherImage argument to the local assignment. If an entry were null, the NullPointerException would be thrown at the same point in the row's binding. The logging line before it still calls String.valueOf on the boxed value, so it logs "null" first, as it does now. The order of the two Log.e calls, their texts, and the icon chosen for every code all stay as they are.

Here is an example. Suppose position 2 holds the date "2016-05-02" and the code 296. Today the row shows the ra background, and a tap on it runs the empty onClick and nothing else. Once a host registers a listener, the same row still shows ra, and a tap calls onForecastClick(2, "2016-05-02", 296). Now suppose the host replaces weatherList's entry at 2 with 113 but does not call notifyDataSetChanged. The row still shows ra, and a tap still reports 296, matching what the user sees. Once the list redraws, the row shows sunny and reports 113.

Some comments need to change along with the code. The header comment describes what getView does per row, so it gains a sentence saying that taps go to the optional listener and are ignored without one. The "Capture ListView item click" comment becomes true once the click is passed on. The new field, interface and setter each get a short comment in the file's style. Nothing that callers pass today changes: the constructor's signature and the static setWeatherImage stay the same.

A test should pin down three things. First, with no listener set, a row's click performs without error and nothing is reported. Second, with a listener set, clicking the view returned for position n reports n, urlListDate's entry at n and weatherList's entry at n. Third, after the caller changes the lists without rebinding, the reported values are still the bound ones. It should also check that clearing the listener with null stops further reports from rows already created.

@@ -3,7 +3,9 @@
  * date, a maximum and a minimum temperature string, and an integer weather code. getCount takes
  * the row count from urlList alone. getView inflates weather_content for every row, sets the three
  * texts in a semi-bold typeface and hands the code to setWeatherImage. setWeatherImage is static
- * and turns the code into a background icon through a switch.
+ * and turns the code into a background icon through a switch. A tap on a row is passed, with that
+ * row's position, date and code, to the listener set through setOnForecastClickListener; with no
+ * listener set a tap does nothing.
  */
 package com.altevel;
 
@@ -37,6 +39,17 @@
     ImageLoader imageLoader;
 
     /**
+     * Told about a tap on a forecast row. The date and code are the values the row was drawn
+     * with, read when the row was bound rather than when it was tapped.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(int position, String date, int weatherCode);
+    }
+
+    // Null until the host sets one; a tap on a row is then ignored as before.
+    OnForecastClickListener forecastClickListener;
+
+    /**
      * The constructor stores the caller's list references rather than copies, so a caller that
      * edits them must keep all five the same length.
      */
@@ -48,6 +61,14 @@
         this.urlListtempmin = urlListtempmin;
         this.weatherList = weatherList;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets who is told about a tap on a row, or clears it when given null. Rows already on screen
+     * pick up the new listener, since each one reads this field when it is tapped.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.forecastClickListener = listener;
     }
 
     @Override
@@ -103,12 +124,19 @@
         Log.e("weatherList.get(position) :: ", "" + String.valueOf(weatherList.get(position)));
         // The icon follows weatherList alone; for example, an entry of 296 at this position gives
         // the ra background.
-        setWeatherImage(weatherList.get(position), weatherImage);
+        final int weatherCode = weatherList.get(position);
+        setWeatherImage(weatherCode, weatherImage);
         Log.e("RESULTP.GET(MAINACTIVITY.FLAG)", "" + urlList.get(position));
-        // Capture ListView item click
+        // The date and code are kept as drawn, so a tap reports what the row shows even if the
+        // caller edits its lists before the list is redrawn.
+        final String rowDate = urlListDate.get(position);
+        // Capture ListView item click and pass it on to the listener, if one is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (forecastClickListener != null) {
+                    forecastClickListener.onForecastClick(position, rowDate, weatherCode);
+                }
             }
         });
         return view;
